When the zoomable image view has no drawable, or one without a usable intrinsic size, its measurements go wrong. It keeps the previous image's fit, or fits against a negative size. Such a drawable should count as nothing fitted, so gestures never work from bogus dimensions.

At zoom 1, onMeasure bails out when the drawable is null or either intrinsic dimension equals 0. That misses the platform's own convention: a Drawable with no intrinsic size, such as a plain colour, reports -1. That value passes the check and goes into the ratios. For a 1000x800 view and a drawable reporting -1 by -1, the ratios are -1000 and -800, and the smaller one, -1000, becomes the scale. Under the new condition both dimensions fail the test and no ratio is computed.

The second gap is the bare return. It leaves scaledWidth, scaledHeight and imageMatrix as an earlier drawable set them. The touch listener compares scaledWidth times currentZoom with viewWidth to decide whether a drag may move the image. With a fitted width of 800 left over and a zoom of 2, it gets 1600 against 1000 and pans an image that is gone. With the width at 0 the product is 0, and the horizontal drag is 0 as well.

I considered only widening the comparison to cover negative values, but then more drawables would take the path that keeps stale state. Throwing would be wrong too, since an empty image view is an ordinary state while a page loads. Substituting the view size for a missing dimension would invent a fit; as far as I know ImageView already stretches such drawables over its bounds without using the matrix. So I clear the fit in one small helper, which also hands the reset matrix to setImageMatrix so the view does not keep the old transform.

The clearing stays inside the zoom 1 branch, so a measure pass during a zoom still leaves everything alone. Drawables with positive dimensions pass the guard as before. A test should measure with a 500x500 drawable, swap in null and then a colour drawable, and expect both scaled sizes to be 0 and the matrix to be identity each time. It should also cover a drawable where only one dimension is -1, and then a return to a normal image, which must be fitted again.

@@ -91,9 +91,11 @@
         // Fitting only at zoom 1 keeps a later measure pass from resetting a zoomed image.
         if (this.currentZoom == 1.0f) {
             Drawable drawable = getDrawable();
-            // With no drawable or a zero intrinsic size, the ratios below would divide by zero, so
-            // nothing is fitted.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            // A drawable reports -1 for a dimension it does not have, and 0 would make the ratios
+            // below divide by zero. Neither can be fitted, so the fit of an earlier drawable is
+            // dropped instead of being kept for this one.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                clearFittedSize();
                 return;
             }
             // The smaller ratio fits the whole image: view 1000x800 and drawable 500x500 give
@@ -109,6 +111,17 @@
             this.scaledHeight = this.viewHeight - intrinsicHeight;
             setImageMatrix(this.imageMatrix);
         }
+    }
+
+    /**
+     * Records that nothing is fitted: the fitted size becomes 0 by 0 and the matrix identity, so
+     * gestures do not work from the dimensions of a drawable that is no longer shown.
+     */
+    private void clearFittedSize() {
+        this.scaledWidth = 0.0f;
+        this.scaledHeight = 0.0f;
+        this.imageMatrix.reset();
+        setImageMatrix(this.imageMatrix);
     }
 
     public final Function1<Object, Object> getOnZoomStateChanged() {
